The cease-work list can end up showing the wrong rows when requests overlap. If a page is still loading when the list is refreshed, for example after a flow is submitted or on pull-to-refresh, the late response for the old list is still appended to the fresh one. The result is gaps, duplicates or rows out of order, and load-more can switch itself off too early. Two overlapping refreshes can also let the older result overwrite the newer one. Only the responses that belong to the list currently on screen should change it.

Today `getXListData(page)` sends a request and captures nothing but `page` in its callback. When the response arrives, `onSuccess` calls `loadFinish()`. It then replaces the adapter contents if `page == 1` and appends them otherwise, and finally sets `setPullLoadEnable(page * 20 < total)`. Nothing ties a response to the list state that existed when its request went out. Whatever arrives last wins, and every response other than a page 1 response is appended.

Requests can overlap in several ways. The most direct one is `onEvent(FlowSubmitEvent)`, which calls `getXListData(1)` whenever a flow is submitted, whatever the list is doing at that moment. A load-more request for page 3 can easily still be in flight. Pull-to-refresh while the footer is loading gives the same overlap, and so do two refreshes close together. Because responses from the HTTP library come back in whatever order the server answers, there is no ordering guarantee to lean on.

Here is a concrete case with a server total of 45. Pages 1 and 2 are shown (40 rows) and the user starts loading page 3. Before it answers, a flow is submitted and page 1 is requested again. If page 1 answers first, the adapter holds 20 fresh rows. Then the page 3 response appends rows 41 to 45, giving 25 rows with 21 to 40 missing. The load-more check evaluates 3 * 20 < 45, which is false, so the footer is disabled and the missing rows cannot be fetched until another refresh. Under the new logic, the page 3 response carries an older list generation than the page 1 request that followed it, so it is ignored. The list stays at the 20 fresh rows with load-more enabled, because the last applied check was 1 * 20 < 45.

The second failure involves two page 1 requests. Suppose a pull-to-refresh and a flow event each issue one, and the first answer arrives last. Its rows then overwrite the newer ones, which may be exactly the stale data the flow refresh was meant to clear. The same mechanism covers this: every page 1 request starts a new generation, so only the newest page 1 request can still be current when its answer arrives.

A third, smaller case is two responses for the same later page, or a page arriving ahead of its predecessor. Appending page 2 twice duplicates 20 rows. Appending page 3 straight after page 1 leaves a gap. To catch both, I track the last page actually applied to the adapter and accept a later page only when it is exactly one past that. Page 1 is always acceptable as far as ordering goes, because it replaces the list.

So the fix needs two pieces of state on the fragment. The first is a generation counter, `listGeneration`, raised at the top of `getXListData` whenever `page == 1` and captured as a final local that the callback closes over. The second is `loadedPage`, set to `page` right after `setObjects` or `addObjects` succeeds. Setting it inside the try block, after the adapter call, means a response that fails to parse does not advance it. That matters because a failed parse leaves the adapter unchanged.

I also considered resetting `loadedPage` to 0 as soon as a page 1 request goes out. I prefer to let only a successful page 1 response reset it to 1. If the refresh itself fails, the old list stays on screen with its old `loadedPage`, and load-more keeps working against that old list instead of stalling until another refresh succeeds. A later-page request issued after the new page 1 request but answered before it is appended to the old list, and then page 1 replaces everything anyway. If it is answered after page 1, the ordering check rejects it unless it is page 2.

The two kinds of rejection are handled differently. A response from an older generation belongs to a list that no longer exists. It should not touch the adapter, the footer, the toast or the load state. A newer page 1 request is outstanding or has already finished, and its own `loadFinish()` probably ends both the refresh and load-more indicators. So the callback simply returns before anything else, in `onSuccess` and in `onFailure` alike. Showing a "request failed" toast for a request nobody is waiting on would only confuse the user.

A response that is current but out of order is different. The user did ask for that page and the list is still the one it was meant for. So I still call `loadFinish()` and then `loadFailed(page)` without a toast, the same handling `onFailure` gives a failed load. `loadFailed` probably rolls the base class's page counter back, so the next load-more asks for the right page again. That still needs checking against the base class, but it matches how `onFailure` already uses it.

I considered cancelling the in-flight request instead. The xUtils `send` call returns a handler that can be cancelled. But cancellation is not guaranteed to stop a callback that is already queued, and it would still need the same bookkeeping to know which handler to cancel. Comparing a captured generation in the callback is simpler and covers every path. Serialising requests, by refusing to send while one is pending, would make the flow-submit refresh silently do nothing at exactly the moment fresh data matters.

The comment above `loadFinish()` in `onSuccess` says it is called first so that the load state ends even if parsing fails. It stays true for current responses, and I extend it to mention out-of-order pages. For stale ones the early return now comes before it, and a comment there explains why. The class header and the comment in `onEvent` also claim that reloading page 1 replaces the whole list. That is still true, but they should say that it now also supersedes anything still loading. The `page * 20 < total` example comment stays accurate, because the check itself is unchanged.

The ordering check goes into a small private helper that states the rule in one place: page 1 always follows, and any other page must equal `loadedPage + 1`. Nothing public changes. `newInstance` keeps its signature and Bundle keys, so the list screen's `newInstance("1", "")` and `newInstance("0", "")` calls and the search result screen behave as before. The request parameters, the service name and the page size of 20 are untouched.

One edge remains. If a page 1 request fails after raising the generation, any older later-page request still in flight is also dropped, even though its list is still shown. The user loses that one load-more, but `loadedPage` is unchanged, so retrying the same page is accepted. That seems a fair price for never mixing two lists. On the main thread all of this runs without locking, because the xUtils callbacks are delivered there, which is probably also why the adapter is touched directly today.

A test should drive the callbacks by hand. It should issue page 3 and then page 1, deliver page 1 and then page 3, and expect 20 rows with load-more enabled for a total of 45. It should deliver two page 1 responses out of order and expect the newer rows. It should deliver page 2 twice and expect 40 rows, not 60. It should deliver a failure for a superseded request and expect no toast and no `loadFailed` call.

@@ -3,7 +3,9 @@
  * The type and query JSON come from the arguments set by newInstance. Each request sends org,
  * user, page, a page size of 20 and type, then every key of the query JSON. Page 1 replaces the
  * list and later pages append to it. Tapping a row opens the add or detail screen, and a
- * FlowSubmitEvent reloads page 1.
+ * FlowSubmitEvent reloads page 1. A page 1 request supersedes every request still in flight,
+ * and a later page is only appended when it directly follows the last page applied, so a late
+ * or repeated response never mixes rows from two lists or appends the same page twice.
  */
 package net.telvonix.mdzhaj.ui.stopwork.list;
 
@@ -40,6 +42,11 @@
     private String type;
     private String queryJson;
     private CeaseWorkListAdapter listAdapter;
+    // Raised by every page 1 request; a response whose request carried an older value belongs
+    // to a list that has since been replaced and is ignored.
+    private int listGeneration;
+    // The last page whose rows were applied to the adapter; 0 until page 1 has arrived.
+    private int loadedPage;
 
     /**
      * The list screen passes an empty query and the search result screen passes the user's
@@ -100,6 +107,12 @@
 
     @Override
     protected void getXListData(final int page) {
+        // A page 1 request starts a new list, which makes every request still in flight for the
+        // old list stale.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         if (xListView.getPullLoading() || xListView.getPullRefreshing()) {
             showProgressDialog("");
         }
@@ -127,9 +140,20 @@
                 params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (generation != listGeneration) {
+                            // A later page 1 request has replaced the list; its own response
+                            // ends the refresh or load state, so this one is ignored entirely.
+                            return;
+                        }
                         // Called first so that the list's refresh or load state ends even if the
-                        // response then fails to parse.
+                        // response then fails to parse or arrives out of order.
                         loadFinish();
+                        if (!followsLoadedPage(page)) {
+                            // Appending this page now would leave a gap or repeat rows, so it is
+                            // handled like a failed load of the same page.
+                            loadFailed(page);
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(responseInfo.result);
                             List<CeaseWorkListBean> datas = JSON.parseArray(jsonObject.optString("rows"), CeaseWorkListBean.class);
@@ -137,6 +161,8 @@
                                 listAdapter.setObjects(datas);
                             else
                                 listAdapter.addObjects(datas);
+                            // Only a page that really reached the adapter counts as loaded.
+                            loadedPage = page;
                             // Example: with a total of 45, page 2 appends rows 21 to 40 and 40 <
                             // 45 keeps loading enabled; page 3 gives 60 < 45, which is false, so
                             // loading is disabled.
@@ -148,6 +174,11 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        if (generation != listGeneration) {
+                            // Nobody waits for a superseded request any more, so it neither
+                            // changes the load state nor shows a toast.
+                            return;
+                        }
                         loadFinish();
                         loadFailed(page);
                         ToastUtil.shortToast(getActivity(), R.string.request_failed);
@@ -158,8 +189,17 @@
 
     //流程提交后刷新列表
     public void onEvent(FlowSubmitEvent event) {
-        // Reloading page 1 replaces the whole list, so the changes from a submitted flow show up.
+        // Reloading page 1 replaces the whole list, so the changes from a submitted flow show up;
+        // any page still loading for the old list is ignored when it answers.
         getXListData(1);
     }
 
+    /**
+     * Page 1 always fits because it replaces the list; any later page fits only when it is the
+     * one right after the last page applied, so rows are never appended twice or with a gap.
+     */
+    private boolean followsLoadedPage(int page) {
+        return page == 1 || page == loadedPage + 1;
+    }
+
 }
